The three backend presets are each built by their own private factory method. Each method repeats the same construction with the same port, website address and sign-up value, and only the host differs. Anyone changing a shared value, such as the port, has to remember to change it in three places. Missing one would leave one environment quietly out of step with the others. The presets should be built so that the shared values are stated once and each environment supplies only its host. The resulting configurations must stay exactly as they are today.

Right now the class builds its single ENVIRONMENTS instance through createEnvironments. That method calls three private static helpers: createTestingConfig, createAcceptanceConfig and createProductionConfig. Each helper is one line that constructs a ServerConfig. They pass TEST_HOST, ACCEPTANCE_HOST or REST_HOST as the first argument, and then the identical trailing arguments PORT, WEBSITE_URL and an empty string literal. The header comment says the presets differ only in host, and the code does that by copying the same constructor call three times.

The weakness is plain. Everything except the host is stated three times. If the port or the account address ever changes, or the fourth argument gets a real value, a maintainer has to find and edit all three helpers. Missing one would not break compilation. It would leave, for example, the acceptance preset on an old port while the other two moved on. The helpers are also scattered through the class, one before createEnvironments, one after it and one after the constructor. That makes it harder to see at a glance that they are clones of each other.

My plan is a single private static factory, createConfig, that takes the host. It returns a new ServerConfig built from that host plus PORT, WEBSITE_URL and the same empty string the helpers pass today. createEnvironments then calls it three times, with TEST_HOST, ACCEPTANCE_HOST and REST_HOST, in the same argument positions the old helpers filled. The three per-environment helpers go away. They are private, so nothing outside the class can depend on them.

I thought about keeping the three named helpers and having each delegate to createConfig. That keeps a name per environment, but the names add nothing. The constructor parameters are already called testingConfiguration, acceptanceConfiguration and productionConfiguration, and the host constants already say which environment is which. Keeping them would leave three methods that exist only to pass one constant. I also considered a loop or array over the hosts. The constructor takes three separately named arguments, though, so an array would only hide which host goes to which slot.

The order and the values have to stay exactly as they are. The first argument to the ServerEnvironments constructor is the testing config, the second the acceptance config and the third the production config. So the calls pass TEST_HOST first, ACCEPTANCE_HOST second and REST_HOST third. Callers depend on this mapping: the debug dialog reads all three getters, and the config store reads getProductionConfig. Swapping two hosts would be a silent behaviour change. The empty fourth argument is passed through unchanged, and I attach no new meaning to it.

Here are two examples. Today getProductionConfig returns the result of new ServerConfig(REST_HOST, PORT, WEBSITE_URL, ""), with host "rest.videocloud.example" and port "443". After the change it returns createConfig(REST_HOST), which runs the same constructor with the same four arguments. getAcceptanceConfig today gives a config for "acceptance.videocloud.example" on "443" with the website address as account address. After the change it comes from createConfig(ACCEPTANCE_HOST) with identical arguments. Both configurations are still built once, during class initialization.

Initialization order is unaffected. The javadoc on ENVIRONMENTS notes that the string constants are compile-time constants, so they are set before createEnvironments runs. That remains true, and createConfig is just another static method called from that point. The comment still names createEnvironments correctly, so it does not need mending. AccountSessionHolder is unrelated to how presets are built and stays as it is. The getters and the private constructor also stay as they are.

A test should pin down that each getter on ENVIRONMENTS returns a config with the expected host, and that all three share port "443" and the website URL as account address. That guards against a future mistake in the host-to-slot mapping. Such a test would pass equally before and after this change, which is the point of a pure refactor.

@@ -25,25 +25,21 @@
     private ServerConfig acceptanceConfig;
     private ServerConfig productionConfig;
 
-    private static ServerConfig createAcceptanceConfig() {
-        return new ServerConfig(ACCEPTANCE_HOST,PORT,WEBSITE_URL,"");
+    /**
+     * Builds one preset. All presets share port, account address and sign-up URL; only the host differs.
+     */
+    private static ServerConfig createConfig(String host) {
+        return new ServerConfig(host,PORT,WEBSITE_URL,"");
     }
 
     private static ServerEnvironments createEnvironments() {
-        return new ServerEnvironments(createTestingConfig(),createAcceptanceConfig(),createProductionConfig());
-    }
-    private static ServerConfig createProductionConfig() {
-        return new ServerConfig(REST_HOST,PORT,WEBSITE_URL,"");
+        return new ServerEnvironments(createConfig(TEST_HOST),createConfig(ACCEPTANCE_HOST),createConfig(REST_HOST));
     }
 
     private ServerEnvironments(ServerConfig testingConfiguration, ServerConfig acceptanceConfiguration, ServerConfig productionConfiguration) {
         this.testingConfig = testingConfiguration;
         this.acceptanceConfig = acceptanceConfiguration;
         this.productionConfig = productionConfiguration;
-    }
-
-    private static ServerConfig createTestingConfig() {
-        return new ServerConfig(TEST_HOST,PORT,WEBSITE_URL,"");
     }
 
     public ServerConfig getAcceptanceConfig() {
